The popup adapter copies the list of menu items when it is built and gives no way to change them afterwards. A screen that wants to add, drop or relabel an entry while the popup is open, such as toggling a check mark or removing an action that no longer applies, has to build a whole new adapter. There is also no way to read back the item behind a row. The adapter should let callers replace, append, insert, change and remove rows and look them up, with the popup redrawing each time. Existing construction must keep working unchanged.

The constructor takes the caller's list and stores a copy of it in menuItems. A comment there says why: later changes to the caller's list should not reach the adapter. That protection is sensible, but it is also the whole story. Nothing in the class writes to menuItems after construction, so the rows a popup shows are fixed when it is created. Every screen that uses the adapter builds it with the four-argument constructor. Any of them that needs the popup to reflect a new state has to throw the adapter away and build another one.

The copy is what closes the door. If the adapter held the caller's list directly, a caller could at least mutate it and call notifyDataSetChanged itself, although that would be fragile. With the copy, even that route is gone. So the missing piece is not a bug in getView. It is the absence of any way to change the adapter's own list.

The rest of the class is already written with changing rows in mind, which makes this feature cheap and safe. getView re-applies everything for every call: it sets the click listener on the image's parent, sets or hides the icon in all three cases, sets the text, and restores the layout's default text color from the tag when the item has no color of its own. A recycled row therefore carries nothing over from the item it showed before. That is what the stored ColorStateList tag exists for. getItemViewType is computed from the item at that position each time, and getViewTypeCount returns a constant 2. The list reads the type count only once, when the adapter is set, so a constant is exactly what lets rows of either layout be added later without breaking recycling.

I want one method for each thing a caller would reasonably do. setItems replaces everything. addItem appends. insertItem puts a row at a position. setItem replaces one row in place. removeItem drops a row and hands back its item. clearItems empties the popup. Each one changes menuItems and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. I also want a getMenuItem(position) that returns the PopupItemObject, plus a lookup from an item to its position.

getItem is the obvious alternative for reading items back, but it returns the position boxed as an Object, not the item. A comment says so. Some click handler somewhere may well be unboxing that value, so changing what getItem returns would silently break a caller. A separately named accessor leaves getItem alone, and its comment can point to the new method.

setItems copies the list it is given, just as the constructor does, and for the same reason. Code that builds a list, hands it over and then keeps editing it for another purpose should not reach into the popup behind the adapter's back. I reassign the field to a fresh copy rather than clearing and refilling the old one. Nothing outside the class holds a reference to the old list, so the two behave the same, and reassigning mirrors the constructor line.

I thought about making the constructor delegate to setItems so the copy lives in one place. Calling notifyDataSetChanged from a constructor is harmless when no observers are registered yet, but it reads oddly. The constructor is also the one thing every existing caller uses, and I prefer to leave its body untouched and only extend its comment to name the new methods.

Bounds follow ArrayList. insertItem accepts any position from 0 to getCount(), where getCount() appends. setItem and removeItem accept 0 to getCount() minus one. Anything else throws IndexOutOfBoundsException at the call. That is better than failing later inside getView, and it matches how getView itself already indexes the list without checks. The lookup returns -1 when the item is not in the popup. It uses the list's own indexOf, so it matches by the item's equality, and unless PopupItemObject overrides equals that is probably identity. Callers should pass the same object they added. The constructor accepts whatever the caller's list holds without checking, and the new methods are equally permissive, so adding a null item fails only when that row is drawn, exactly as it would today.

Positions shift when rows come and go, and getView's content description follows them. It is built from the position each time the row is drawn, so after a removal the remaining rows are renumbered on the redraw that notifyDataSetChanged triggers. getItemId also returns the position, and hasStableIds is not overridden, so the list does not try to track rows across changes by id. That is consistent with the position-based ids.

Two examples make the difference concrete. Say a screen builds a list of three items, creates the adapter and then appends a fourth item to its own list. Today getCount stays at 3 and the fourth entry never appears, because the adapter holds its own copy. Under the new code the screen calls addItem on the adapter instead. getCount becomes 4, the list redraws, and the new row is described as "popup_3".

In the second example, a three-row popup removes its first row. Today this is impossible without a new adapter. Under the new code, removeItem(0) returns the removed item and getCount becomes 2. The row that used to be described as "popup_1" is redrawn at position 0 as "popup_0", with its own listener, icon and color re-applied by getView.

Three comments need care. The constructor comment stays true but should point to the ways of changing rows later. The getItem comment should point to getMenuItem, so nobody goes back to treating the boxed position as the item. The getViewTypeCount comment should say why the count is a constant independent of the items, so that a later maintainer does not make it depend on the current list. With rows now changeable after the adapter is set, such a change would break recycling.

A test should pin down several things. Each mutator changes getCount as expected and notifies a registered DataSetObserver exactly once. getMenuItem returns the same object that was added. setItems copies its argument, so a later change to the passed list leaves getCount unchanged. getItem still returns the position. A row whose item switches from a text color to color 0 through setItem goes back to the layout's default colors. Finally, a row recycled between a text-first item and a regular one inflates the right layout.

@@ -35,20 +35,86 @@
     public CustomPopupAdapter(MetaDataHelper metaData, Activity context, ArrayList<PopupItemObject> menuItems, InvestingApplication mApp) {
         this.metaData = metaData;
         this.context = context;
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        // Copies the list, so later changes to the caller's list do not reach the adapter; use
+        // setItems, addItem, insertItem, setItem, removeItem or clearItems to change the rows later.
         this.menuItems = new ArrayList<PopupItemObject>(menuItems);
         this.mApp = mApp;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws the popup. Like the constructor,
+     * later changes to the given list do not reach the adapter.
+     */
+    public void setItems(ArrayList<PopupItemObject> menuItems) {
+        this.menuItems = new ArrayList<PopupItemObject>(menuItems);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return menuItems.size();
     }
 
+    /**
+     * Appends a row at the end of the popup.
+     */
+    public void addItem(PopupItemObject item) {
+        menuItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, moving the later rows down by one. A position equal to
+     * getCount() appends the row.
+     */
+    public void insertItem(int position, PopupItemObject item) {
+        menuItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position, keeping the other rows where they are.
+     */
+    public void setItem(int position, PopupItemObject item) {
+        menuItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public PopupItemObject removeItem(int position) {
+        PopupItemObject removed = menuItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearItems() {
+        menuItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if the popup does not show it.
+     */
+    public int indexOfItem(PopupItemObject item) {
+        return menuItems.indexOf(item);
+    }
+
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the PopupItemObject.
+        // Returns the position itself, not the PopupItemObject; getMenuItem returns the item.
         return position;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public PopupItemObject getMenuItem(int position) {
+        return menuItems.get(position);
     }
 
 
@@ -59,7 +125,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 and 1, matching the values returned by getItemViewType.
+        // Two types, 0 and 1, matching the values returned by getItemViewType. The count does not
+        // depend on the items, because the list reads it only once when the adapter is set; rows
+        // added or replaced later with either layout are therefore still recycled correctly.
         return 2;
     }
 
